When the push connection is down and an attempt to restore it fails, the service waits a full ten minutes before trying again, so a brief network drop can delay notifications. Recover sooner after a failure, without hammering a server that stays unreachable.

The connection check uses one fixed delay. Whether it finds the connection healthy or has just handed a reconnect to serviceHandler, it re-posts itself after CONNECTION_CHECK_INTERVAL minutes, which is 10. The check posts the reconnect and does not wait for its result, so a failed attempt goes unnoticed until the next check. A network that comes back seconds after the failure still leaves the device without push for almost ten minutes.

I want the delay to depend on what the check finds. A healthy connection keeps the ten-minute rhythm. A missing, disconnected or unauthenticated one gets a one-minute delay that doubles on each consecutive check that finds it down, capped at CONNECTION_CHECK_INTERVAL. Simply lowering that constant would also wake the main thread more often when nothing is wrong, and a flat one-minute retry would keep hitting a dead server all day. Retrying from inside the login runnable would create a second schedule next to this one, so the check seems the better home. The growing delay can live in the runnable itself, since only its own run method, on the main thread, touches it.

Shorter delays bring one new risk: a slow connect may still be running when the next check fires, and further attempts could pile up behind it. Removing any waiting runConnectAndLogin before posting keeps at most one queued, and it does not interrupt an attempt already in progress. The comments that describe a fixed rhythm need to follow the new behaviour.

With a server that stays unreachable, the present delays are 10, 10, 10 minutes; the new ones are 1, 2, 4, 8, then 10 from there on. If the first attempt succeeds, the next check comes after 1 minute, finds the connection up and returns to 10. A test should pin down that sequence, the cap, and that one healthy check resets the following outage to a 1-minute delay.

@@ -2,7 +2,8 @@
  * Keeps an XMPP connection to the push server and passes incoming push bodies to
  * PushMessageHandler. onCreate starts a LoopThread whose Handler becomes serviceHandler.
  * Connecting and logging in run on that handler, and commands receive it. On the main thread,
- * foreHandler re-posts a connection check every CONNECTION_CHECK_INTERVAL minutes and a status log
+ * foreHandler re-posts a connection check every CONNECTION_CHECK_INTERVAL minutes, or sooner while
+ * the connection is down, and a status log
  * every two minutes. Static helpers read the server address from preferences, set
  * StartPushBroadcastReceiver alarms, stop the service, and replay stored messages. Those messages
  * arrive as COMMAND_LAUNCH_PUSH_MESSAGE intents in onStartCommand.
@@ -76,6 +77,12 @@
 	static final int CONNECTION_CHECK_INTERVAL = 10; // 10 mins
 
 	/**
+	 * Minutes until the next check after one that first finds the connection down. The delay
+	 * doubles with each further such check, up to CONNECTION_CHECK_INTERVAL.
+	 */
+	static final int CONNECTION_RETRY_INTERVAL = 1; // 1 min
+
+	/**
 	 * Minutes that scheduleNext adds to the current time for the next StartPushBroadcastReceiver
 	 * alarm.
 	 */
@@ -329,16 +336,27 @@
 	/**
 	 * Runs on the main thread. It hands reconnection to serviceHandler unless the connection is
 	 * both connected and authenticated. It then re-posts itself until onDestroy clears
-	 * foreHandler.
+	 * foreHandler, after a shorter delay while the connection is down.
 	 */
 	Runnable runCheckConnection = new Runnable() {
+		private int retryInterval = CONNECTION_RETRY_INTERVAL;
+
 		@Override
 		public void run() {
+			int interval = CONNECTION_CHECK_INTERVAL;
+
 			if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+				// A slow attempt may still be running, so at most one more is kept waiting.
+				serviceHandler.removeCallbacks(runConnectAndLogin);
 				serviceHandler.post(runConnectAndLogin);
-			}
-
-			foreHandler.postDelayed(runCheckConnection, CONNECTION_CHECK_INTERVAL * 60 * 1000);
+
+				interval = retryInterval;
+				retryInterval = Math.min(retryInterval * 2, CONNECTION_CHECK_INTERVAL);
+			} else {
+				retryInterval = CONNECTION_RETRY_INTERVAL;
+			}
+
+			foreHandler.postDelayed(runCheckConnection, interval * 60 * 1000);
 		}
 	};
 
